A challenge carries its checkpoint goals for efficiency, distance and journeys, but all it can tell callers is whether any goal is set at all. Screens have to compare figures with goals themselves. Worse, when the server leaves out the met flag, areCheckpointsMet returns null, and code using it as a condition crashes.

A challenge should be able to say which checkpoints it sets, which are still outstanding and how far along each one is. Where the met flag is missing, the answer should follow from those same figures and never be null. A flag that was sent must still be returned as it is.

The challenge class holds both halves of the checkpoint picture: the goals in checkpointEfficiency, checkpointDistance and checkpointJourneys, and the challenger's own efficiency, distance and journeys. It never brings them together. hasCheckpoints answers only whether at least one goal is positive, and areCheckpointsMet passes on whatever the payload said. Everything in between, such as which goal is still open or how close it is, is left to whoever holds the object.

That gap already costs something. ChallengeCheckpointsView joins getEfficiency with getCheckpointEfficiency and getJourneys with getCheckpointJourneys to build its progress text, so the pairing of a figure with its goal lives in display code. Any other screen that wants the same information has to know the pairs again, and also has to remember that the checkpoint getters return null for an absent goal.

The sharper problem is areCheckpointsMet. Its own comment admits that it returns the raw value and can be null. ChallengesAdapter uses the result directly as the condition of a ternary, which unboxes it. If the payload has no CheckpointsMet entry, that line throws a NullPointerException while a list row is being filled, even though the object usually holds enough figures to answer the question.

The simplest cure would be to return false for a missing flag, which the present comment says the participant's version does. I don't want to stop there. If every goal is reached and only the flag is absent, false is a wrong answer that the class could have avoided. Deriving the answer needs a per-goal comparison, and that comparison is exactly what screens lack, so one piece of work serves both needs.

I model the three goals as a nested enum, Checkpoint, whose constants each know two things: the goal a challenge sets and the figure measured against it. The alternative is a group of separate methods per goal, in the manner of the long condition in hasCheckpoints. That condition repeats the same null-and-positive test three times, and lists of active and outstanding goals would repeat it twice more. With the enum, the pairing is written once and everything else is a loop.

On top of that sit three questions a caller can ask. getActiveCheckpoints gives the goals that are positive, getRemainingCheckpoints gives those among them whose figure is still below the goal, and getCheckpointProgress gives a share between 0 and 1 for a single goal. Both lists follow the declaration order of the enum, efficiency then distance then journeys, so a screen that draws them gets a stable order without sorting.

hasCheckpoints then becomes a check that the active list is not empty. Its result has to stay exactly what it is, and it does: a null goal reads as 0, 0 is not greater than 0, and any positive goal counts. The example in its comment, efficiency null, distance 0 and journeys 3, still gives true because JOURNEYS alone ends up in the list. All null or all zero still gives false, so that comment can stay as it stands.

Take a challenge with an efficiency goal of 80 and a figure of 72, no distance goal, a journeys goal of 5 with 5 driven, and no met flag. Today hasCheckpoints is true and areCheckpointsMet is null, so the adapter's condition fails. With the new code the active goals are EFFICIENCY and JOURNEYS, the only one remaining is EFFICIENCY, progress is 0.9 for efficiency and 1 for journeys, and areCheckpointsMet is false.

Raise the efficiency figure to 84 and leave the rest alone. Today the flag is still null. Under the new code nothing remains, so areCheckpointsMet returns true. The raw ratio for efficiency is 1.05, and I cap it at 1 because a progress value above the full mark only makes trouble for whoever draws it. I also keep it from going below 0, which costs nothing and makes the stated range hold for any input.

A flag that was actually sent has to win over the derived answer. The server may judge by rules or by fresher figures that the client doesn't have, and existing callers rely on its verdict. So a sent false stays false even if every local figure reaches its goal, and a sent true stays true with a goal apparently open. In those cases getRemainingCheckpoints can disagree with the flag, which I accept, since that method describes the figures and nothing more. I don't write the derived answer back into the field either, so a missing flag stays missing in storage.

With no goals set at all, an empty remaining list on its own would read as everything met. That is why the derived answer also requires hasCheckpoints: a challenge without checkpoints and without a flag reports false. This matters for rows read from the local table as well, because the goals are not stored as columns. Such a row has no goals to compare, so without a stored flag it answers false even where the copy parsed from JSON answers true. I note that beside the fields, because it would surprise anyone who tests with a stored challenge.

The distance pair deserves some care. The comparison assumes that the distance driven and the distance goal arrive in the same unit. ChallengeCheckpointsView divides the driven distance by 1609.34 for display, so it is probably in metres, and the goal is most likely metres too, but that still has to be checked against the service. If they differed, the distance progress would be wrong, and so would the derived flag, though only where no flag was sent.

The existing checkpoint getters keep returning null for an absent goal, since callers may use that to tell unset from zero. Only the remark beside them, that hasCheckpoints does its own null checks, stops being true and needs rewording, because the zero substitution moves into the enum. The functions on the enum that read a challenge stay package-private; outside the package the methods on the challenge are the way in. The enum is neither a JSON field nor a column, so the payload, the table and the serialized form are untouched.

Tests should pin the two worked examples, including a figure exactly equal to its goal counting as reached. They should also cover a missing flag with no goals giving false, a sent false surviving fully reached figures, a sent true surviving an open goal, and progress of 0 for a goal the challenge doesn't set. A case with efficiency null, distance 0 and journeys 3 should confirm that hasCheckpoints still says true and that the active list contains only JOURNEYS.

@@ -5,6 +5,8 @@
  * and end times are held as epoch seconds and converted to Date on read, which the two nested
  * comparators use to order challenges. Equality and hashing depend only on the id, so two copies
  * of the same challenge fetched at different times are treated as one entry in sets and lists.
+ * Checkpoint goals are paired with the challenger's own figures by the nested Checkpoint enum,
+ * from which the active and remaining goals and the progress towards each are worked out.
  */
 package com.telnono.motoristphoenix.model.shelldrive;
 
@@ -13,6 +15,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -125,6 +128,10 @@
     private String termsAndConditions;
     @DatabaseField(columnName = REMINDER_COLUMN)
     private Integer reminder;
+    /**
+     * The checkpoint goals come from JSON only and are not stored by ORMLite, so a challenge read
+     * back from the table has no active checkpoints, whatever its checkpointsMet column says.
+     */
     @SerializedName(value = "CheckpointDistance")
     private Float checkpointDistance;
     @SerializedName(value = "CheckpointJourneys")
@@ -209,7 +216,7 @@
 
     public Float getCheckpointDistance() {
         // The checkpoint getters, unlike the other numeric getters, return null when the value is
-        // absent; hasCheckpoints does its own null checks.
+        // absent; the Checkpoint constants read an absent goal as 0 instead.
         return checkpointDistance;
     }
 
@@ -317,17 +324,58 @@
     }
 
     public Boolean areCheckpointsMet() {
-        // Returns the raw value and can be null, unlike the participant's version of this flag,
-        // which defaults to false.
-        return checkpointsMet;
+        // A flag sent by the server always wins. Without one the answer is worked out from the
+        // figures held here, so the result is never null.
+        if (checkpointsMet != null) {
+            return checkpointsMet;
+        }
+        return hasCheckpoints() && getRemainingCheckpoints().isEmpty();
     }
 
     public boolean hasCheckpoints() {
         // True as soon as any one checkpoint target is positive, e.g. efficiency null, distance 0
         // and journeys 3 gives true, while all null or all zero gives false.
-        return ((checkpointEfficiency != null) && (checkpointEfficiency > 0))
-                || ((checkpointDistance != null) && (checkpointDistance > 0))
-                || ((checkpointJourneys != null) && (checkpointJourneys > 0));
+        return !getActiveCheckpoints().isEmpty();
+    }
+
+    /**
+     * Checkpoints with a positive goal, in the order the enum declares them; empty when the
+     * challenge sets none.
+     */
+    public List<Checkpoint> getActiveCheckpoints() {
+        List<Checkpoint> active = new ArrayList<Checkpoint>();
+        for (Checkpoint checkpoint : Checkpoint.values()) {
+            if (checkpoint.goalOf(this) > 0) {
+                active.add(checkpoint);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Active checkpoints whose goal is not reached yet, judged by the figures alone and not by
+     * the flag from the server.
+     */
+    public List<Checkpoint> getRemainingCheckpoints() {
+        List<Checkpoint> remaining = new ArrayList<Checkpoint>();
+        for (Checkpoint checkpoint : getActiveCheckpoints()) {
+            if (checkpoint.reachedIn(this) < checkpoint.goalOf(this)) {
+                remaining.add(checkpoint);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Share of one goal reached so far, from 0 to 1, e.g. 72 of 80 gives 0.9 and 84 of 80 gives 1;
+     * a checkpoint this challenge does not set gives 0.
+     */
+    public float getCheckpointProgress(Checkpoint checkpoint) {
+        float goal = checkpoint.goalOf(this);
+        if (goal <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, checkpoint.reachedIn(this) / goal));
     }
 
     public Boolean isWinner() {
@@ -393,6 +441,54 @@
         @Override
         public int compare(ShelldriveChallenge lhs, ShelldriveChallenge rhs) {
             return lhs.getStartDate().compareTo(rhs.getStartDate());
+        }
+    }
+
+    /**
+     * The goals a challenge can set, each paired with the challenger's figure it is measured
+     * against. Neither read from JSON nor stored; it only looks at values the challenge holds.
+     */
+    public enum Checkpoint {
+        EFFICIENCY {
+            @Override
+            float goalOf(ShelldriveChallenge challenge) {
+                return orZero(challenge.checkpointEfficiency);
+            }
+
+            @Override
+            float reachedIn(ShelldriveChallenge challenge) {
+                return challenge.getEfficiency();
+            }
+        },
+        DISTANCE {
+            @Override
+            float goalOf(ShelldriveChallenge challenge) {
+                return orZero(challenge.checkpointDistance);
+            }
+
+            @Override
+            float reachedIn(ShelldriveChallenge challenge) {
+                return challenge.getDistance();
+            }
+        },
+        JOURNEYS {
+            @Override
+            float goalOf(ShelldriveChallenge challenge) {
+                return orZero(challenge.checkpointJourneys);
+            }
+
+            @Override
+            float reachedIn(ShelldriveChallenge challenge) {
+                return challenge.getJourneys();
+            }
+        };
+
+        abstract float goalOf(ShelldriveChallenge challenge);
+
+        abstract float reachedIn(ShelldriveChallenge challenge);
+
+        private static float orZero(Number goal) {
+            return goal != null ? goal.floatValue() : 0f;
         }
     }
 
